A holder built from a `HeaderListBuilder` keeps its names and values as a flat array, and the only help it offers for reading them back is the text from `toString`. Code that needs one header must parse that text or cast the array itself.

We want to ask such a holder for a header by name, ignoring case. A repeated header should give its last value, with all values available in order, and an absent one should give null or an empty list. Listing the distinct names, and all values grouped by name, should also be possible. The `toString` text must not change.

The constructor that takes a `HeaderListBuilder` passes tag 2 and turns `namesAndValues` into an array in which names and values alternate. The code that understands this layout is the tag 2 branch of `toString`, which walks the array in steps of two and joins each name and value with a colon and a space. The pairing rule therefore lives inside a formatting routine, where no other code can use it.

This makes the holder awkward for anyone who wants a single header. One option is to split the printed text back into lines, which undoes work that has just been done and breaks if a value happens to contain a line break. The other is to cast `delegate` to a string array and repeat the index arithmetic. Both options spread knowledge of the layout to places that should not need it.

Header names are also case-insensitive in HTTP, and neither option helps with that. A caller who compares with plain equality finds `Content-Type` but misses `content-type`. It is better to settle this rule once, next to the data, than to leave each caller to remember it. So every lookup I add ignores case, and I say so in the comment on each function.

The first step is to take the pair walk out of `toString` and put it in a private helper, `forEachHeader`, which hands each name and value to a lambda. `toString` then only formats, and the lookups only compare or collect. I prefer this to writing a second loop beside the first one. Two loops could drift apart, and then a header might be printed but not found, or found but not printed.

The present loop divides the array size by two with integer division, so a trailing entry without a partner is ignored. The helper keeps exactly that bound. Take the array `["A", "1", "B"]`: its size is 3, so there is one pair. The present `toString` gives `"A: 1\n"`, and the new one gives the same text. `headerValue("B")` returns null, because `B` has no value and is never visited.

The old code reads elements with `getOrNull`, while the helper uses plain indexing. This is safe, because the largest index visited is `position + 1` for the last complete pair, and the loop bound keeps that inside the array. The null that `getOrNull` can return for an index out of range could therefore never occur here. Plain indexing also gives the lambda non-null strings, which keeps the signatures of the lookups simple.

For a single value there is a choice to make when the header is repeated. I return the last one, on the view that a header added later is meant to take precedence over an earlier one. Returning the first would be just as easy to write, but it would hide an override that was appended to the list. Whoever needs every occurrence has `headerValues`, which keeps them in the order in which they were added.

A longer example shows the difference. Suppose the array is `["Accept", "text/html", "Set-Cookie", "a=1", "set-cookie", "b=2"]`. Today the holder can only produce `"Accept: text/html\nSet-Cookie: a=1\nset-cookie: b=2\n"`, and that text stays as it is. With the new functions, `headerValue("SET-COOKIE")` returns `"b=2"`, `headerValues("SET-COOKIE")` returns `a=1` followed by `b=2`, and `headerValue("Host")` returns null.

For the grouped view I build a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. In the example it has two keys, `Accept` and `Set-Cookie`, and the second key holds both cookie values. `getOrPut` inserts a key only when no equal key is present, so the first spelling is the one that is kept. A caller can also look up `"set-cookie"` in the returned map and get the same list, which an ordinary hash map would not allow.

The cost of that map is that its keys come out in alphabetical order and not in the order in which the headers were added. I accept this, because the order between different names rarely matters, while the order of values under one name often does, and that order is preserved. Lowercasing the keys in a `LinkedHashMap` would keep the insertion order, but it would lose the original spelling and make lookups in the result case-sensitive again. The comment on `headersByName` states the ordering so that nobody relies on the wrong one.

`headerNames` simply returns the keys of that map. The distinct names then follow the same case rule and the same spelling rule as the groups, with no second definition of what counts as a duplicate. Building the value lists only to discard them is a little wasteful, but a header list is normally short, and a separate set would be one more place to keep consistent.

The lookups do not test the tag. They cast `delegate` to an array of strings, as the branch in `toString` already does, so a holder that wraps something else fails at the cast. Returning null or an empty list in that case would look like a missing header and hide a mistake in the calling code. An empty header array is different: it is valid, and it gives null, an empty list, an empty set or an empty map.

`forEachHeader` is declared `inline`, so the lambda in `toString` can append to its local builder, and the one in `headerValue` can assign a local variable, without allocating a function object on each call. It is private, because the walk is an implementation detail. The only new import is `java.util.TreeMap`. Two comments also need attention: the one at the top should mention header lookups, and the one on the constructor currently names only `toString` as a reader of the pairs.

Tests should pin the printed text for an even and an odd array first, since that output must not move. After that they should cover a lookup with different case, a repeated header through both the single and the list form, an absent name, and an empty array. For the grouped map I would check the first spelling of the key, the order of the values, and a lookup with another case. One last test should confirm that a holder around an unrelated delegate throws `ClassCastException` and does not report an absent header.

@@ -5,7 +5,7 @@
  * expects, so calling a method that does not match the held delegate fails at the cast. toString
  * is the only member that reads the tag. The other members forward to the delegate, covering
  * parcel writes, menu and action bar callbacks, camera preview setup, window insets, springs,
- * snapping and DataStore reads.
+ * snapping, DataStore reads and header lookups.
  */
 package app.wrapper
 
@@ -100,6 +100,7 @@
 import java.security.PublicKey
 import java.util.EnumSet
 import java.util.LinkedHashMap
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -114,8 +115,9 @@
     SnapApproach, InsetsListener {
 
     /**
-     * Tag 2 holds a flat array that alternates header names and values, and toString reads it back
-     * in pairs.
+     * Tag 2 holds a flat array that alternates header names and values. toString prints it in
+     * pairs, and headerValue, headerValues, headerNames and headersByName look headers up in it
+     * without regard to the case of their names.
      */
     constructor(c: HeaderListBuilder) : this(2, c.namesAndValues.toTypedArray())
 
@@ -298,21 +300,81 @@
         when (tag) {
             2 -> {
                 val builder = StringBuilder()
-                val namesAndValues = delegate as Array<String>
-                // Integer division drops a trailing unpaired entry. For example, ["A", "1", "B",
-                // "2"] prints "A: 1\nB: 2\n", and a fifth element would not be printed.
-                val count = namesAndValues.size / 2
-                for (index in 0 until count) {
-                    val position = index * 2
-                    builder.append(namesAndValues.getOrNull(position))
+                // For example, ["A", "1", "B", "2"] prints "A: 1\nB: 2\n", and a fifth element
+                // would not be printed.
+                forEachHeader { name, value ->
+                    builder.append(name)
                     builder.append(": ")
-                    builder.append(namesAndValues.getOrNull(position + 1))
+                    builder.append(value)
                     builder.append("\n")
                 }
                 return builder.toString()
             }
             else -> return super.toString()
         }
+    }
+
+    /**
+     * Calls the action for each header pair of a tag 2 holder, in the order of the array. Any other
+     * delegate fails at the cast.
+     */
+    private inline fun forEachHeader(action: (name: String, value: String) -> Unit) {
+        val namesAndValues = delegate as Array<String>
+        // Integer division drops a trailing unpaired entry, so position + 1 is always in range.
+        val count = namesAndValues.size / 2
+        for (index in 0 until count) {
+            val position = index * 2
+            action(namesAndValues[position], namesAndValues[position + 1])
+        }
+    }
+
+    /**
+     * Returns the value of the named header, or null if there is no such header. The case of the
+     * name is ignored. When the header is repeated, the value that was added last is returned.
+     */
+    fun headerValue(name: String): String? {
+        var found: String? = null
+        forEachHeader { headerName, value ->
+            if (headerName.equals(name, ignoreCase = true)) {
+                found = value
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns every value of the named header in the order they were added, or an empty list if
+     * there is no such header. The case of the name is ignored.
+     */
+    fun headerValues(name: String): List<String> {
+        val values = ArrayList<String>()
+        forEachHeader { headerName, value ->
+            if (headerName.equals(name, ignoreCase = true)) {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the distinct header names, with the spelling and the order of the keys of
+     * headersByName.
+     */
+    fun headerNames(): Set<String> {
+        return headersByName().keys
+    }
+
+    /**
+     * Groups all header values by name. Names that differ only in case share one entry, which
+     * keeps the first spelling. The names are in alphabetical order, while the values of each name
+     * stay in the order they were added. Lookups in the returned map ignore case as well.
+     */
+    fun headersByName(): Map<String, List<String>> {
+        val byName = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        forEachHeader { name, value ->
+            byName.getOrPut(name) { ArrayList() }.add(value)
+        }
+        return byName
     }
 
     override fun w(): Any {
